The destination search dialog can only be completed by tapping a suggestion row. Pressing the keyboard's Search, Done or Enter key does nothing useful, even when suggestions are listed. That key should pick the top suggestion, the same as tapping the first row, so keyboard users can finish quickly.

Today the only way to hand a place back to the host activity is the list's item click listener. It sets mOnCityClick and calls getPlaceDetails with the tapped PlaceAutocomplete. The dialog opens with the soft keyboard visible, and the query field has a text watcher but no editor action handling. So the keyboard's action key falls through to the platform default, which at most closes the keyboard. The dialog stays open with its suggestions still listed.

The natural fit is an editor action listener on mDeparture. It should reuse the same path as a tap: set mOnCityClick so the next debounce finish skips its search, then call getPlaceDetails with the adapter's first item. Reusing getPlaceDetails keeps the rest of the flow unchanged. That covers resolving through getPlaceById, notifying mListener, dismissing on success and clearing mOnCityClick on failure. I considered starting a fresh search on the key press instead. The debounce timer already handles searching, though, and picking what the user can see is the more predictable behaviour. mDeparture is the library EditText, which probably extends the platform EditText, so setOnEditorActionListener is available. The file already imports the library TextView, so the listener interface and callback parameter need the fully qualified android.widget.TextView to avoid a name clash. KeyEvent and EditorInfo become new imports.

I react to IME_ACTION_SEARCH, IME_ACTION_DONE or a hardware Enter key-down. The layout's imeOptions are not pinned here, and hardware keyboards deliver a KeyEvent with an unspecified action id. When the adapter is empty, the listener returns false so the default handling still runs. Otherwise it consumes the event. The list may still show the previous query's results while the debounce is pending. The key then picks that visible top row, exactly as a tap on it would.

Take threshold 3 and the typed text "Par", with "Paris, France" as the first row. Pressing Search today leaves the dialog open. With the change, it resolves that place's id, passes the Place to onLookupPlace and dismisses. For "xyz" with an empty list, both versions do nothing special. A test should pin both cases and check that the debounce search after the pick is suppressed.

@@ -19,9 +19,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -263,6 +265,28 @@
 
                 boolean showResetForm = s.length() > 0;
                 ivResetForm.setVisibility(showResetForm ? View.VISIBLE : View.GONE);
+            }
+        });
+
+        mDeparture.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterPressed) {
+                    return false;
+                }
+                // Picks the top suggestion, just like tapping the first row; with no rows the
+                // key keeps its default behaviour.
+                if (mAdapter == null || mAdapter.getCount() == 0) {
+                    return false;
+                }
+                mOnCityClick = true;
+                getPlaceDetails((PlaceAutocomplete) mAdapter.getItem(0));
+                return true;
             }
         });
 
